The language sent to the passenger API always follows the phone's default locale, so an app that lets riders pick their own language still asks for the device's. Let the app choose the locale for API requests, falling back to the device default when none is chosen.

addHeaders takes the language and country for Accept-Language from Locale.getDefault() every time a request runs. That is right for an app that follows the phone, but a host app with its own language choice has no way to tell the client. Its only lever is Locale.setDefault, which changes number and date formatting for the whole process just to alter one header. I want the choice to live on this client, as the base URL and token already do.

I add a nullable requestLocale with a setter, and addHeaders uses it when present and Locale.getDefault() otherwise. Substituting the locale ahead of the existing code mapping matters: a chosen iw_IL still goes out as he_IL, and the underscore form the server gets today is untouched. Accepting a ready-made header string would be simpler here but would push that mapping onto each caller. Unlike setBaseUrl, the new setter leaves retrofit alone, because the value is read per request and nothing built into the client depends on it. An api reference somebody already holds therefore picks up the new language on its next request.

Take a phone set to en_US whose user picks Hebrew for Israel in the app. Today the header is en_US whatever the app knows. After setRequestLocale(new Locale("iw", "IL")) it is he_IL, and with new Locale("iw") alone it is he, since the country is empty. Passing null brings back en_US, and an app that never calls the setter gets exactly what it gets now.

Interceptors run on network threads for queued calls, while the setter will probably be called from the UI thread, so the field is volatile. addHeaders copies the value into a local first, so language and country always come from the same locale even if the choice changes midway. A test should pin down the header with no choice made, with iw_IL chosen over a different default, with a country-less locale, and after resetting to null, ideally through an api proxy obtained before the setter was called.

@@ -67,13 +67,22 @@
     public static EvmeTecRestClient instance;
 
     /**
+     * Locale for Accept-Language, or null to follow the device default. Volatile because
+     * addHeaders reads it on network threads.
+     */
+    @Nullable
+    private volatile Locale requestLocale;
+
+    /**
      * Copies each request and adds Accept-Language, User-Agent and X-EVMETEC-UID, plus Authorization
-     * when a token is set. Example: a default locale of iw_IL sends "Accept-Language: he_IL".
+     * when a token is set. Example: a request or default locale of iw_IL sends
+     * "Accept-Language: he_IL".
      */
     private Response addHeaders(Interceptor.Chain chain) throws IOException {
         Request.Builder newRequestBuilder = chain.request().newBuilder();
-        Locale defaultLocale = Locale.getDefault();
-        String acceptLanguageCode = defaultLocale.getLanguage();
+        Locale chosenLocale = requestLocale;
+        Locale locale = chosenLocale != null ? chosenLocale : Locale.getDefault();
+        String acceptLanguageCode = locale.getLanguage();
         // Map legacy ISO codes to their current form
         switch (acceptLanguageCode) {
         case "iw":
@@ -88,8 +97,8 @@
         }
         // Example: language "he" with an empty country gives "he", and with country "IL" it gives
         // "he_IL".
-        String acceptLanguage = defaultLocale.getCountry().isEmpty() ? acceptLanguageCode :
-                acceptLanguageCode + "_" + defaultLocale.getCountry();
+        String acceptLanguage = locale.getCountry().isEmpty() ? acceptLanguageCode :
+                acceptLanguageCode + "_" + locale.getCountry();
 
         // header() replaces any value of the same name already on the request, so these three
         // always carry this client's values.
@@ -195,6 +204,14 @@
     }
 
     /**
+     * Chooses the locale sent as Accept-Language; null goes back to the device default. It is read
+     * on each request, so the client does not need a rebuild.
+     */
+    public final void setRequestLocale(@Nullable Locale locale) {
+        this.requestLocale = locale;
+    }
+
+    /**
      * With retrofit cleared, the next getInstance call rebuilds against the new URL; api keeps the
      * old proxy until then.
      */
